A classifier that takes part in an association with three or more ends is not generated properly. For each end it holds, the wrapper considers only a single opposite end, so the remaining participants are never offered to the generator, and generation fails outright if no single opposite can be determined. All other ends of such an association should count as opposite, and every navigable one should be reported exactly once, even when the classifier holds several ends itself. Results for ordinary two-ended associations must stay as they are, because existing generated code depends on them.

The method that lists navigable opposite ends walks the ends the accessory gives for the classifier and asks the accessory for the opposite of each. That call returns one AssociationEnd, which is then tested with isNavigable and collected. The whole loop therefore assumes that "the opposite" is a single thing, which holds only when an association has exactly two ends.

UML allows associations with more ends than that, and then the question has several answers. With one result per listed end, a three-ended association loses at least one participant whatever the accessory picks. If the accessory declines to pick and returns null, the isNavigable call throws, and the existing comment on the loop already admits that a null opposite would fail there. I cannot say from this code which of the two happens, but neither is right, and the cause is the same in both cases.

Take an association whose ends are c on our classifier, a on a second class and b on a third, all navigable. Today the loop sees c, asks for its opposite, and ends up with at most one of a and b, or with a NullPointerException. What I want is both a and b, in the order the association holds them.

The information needed is already within reach of the UML interfaces this class uses. An AssociationEnd knows its association, and the association exposes its ends as an ordered list through getConnection. Opposite to a given end are simply all members of that list except the end itself. That needs one more import, UmlAssociation, from the same package as the others.

The tempting shortcut is to skip a null opposite. That would stop a possible exception, but it would silently drop the entire association from the generated class, which is arguably worse than failing. It would also do nothing for the case where the accessory returns one arbitrary end. So I prefer to answer the question fully rather than to guard the wrong answer.

I also considered dropping getOppositeEnd and walking the connection in every case. For two ends it should give the same result, but "should" rests on what the accessory does inside, and two-ended associations are by far the common case. I keep asking the accessory whenever the connection has exactly two ends. For ends c and a, with a navigable, the present loop yields a and the new one yields a through the same call. A null returned for a two-ended association still fails as before, which I leave alone because it would point to a broken model or accessory, not to a missing feature.

Once an end can have several opposites, duplicates become possible. Suppose our classifier holds c1 and c2 of a three-ended association and another class holds b, with the connection ordered c1, c2, b and both of our ends listed in that order. From c1 the opposites are c2 and b, from c2 they are c1 and b. Without care b would be collected twice, and a generator that makes a member per end would probably emit the same member twice. So an end is added only if it is not collected already, and the result is c2, b, c1. The two self ends both belong in the list, since each is opposite to the other.

For that check I use contains on the existing list rather than a set. Order matters for generated output, the number of ends per classifier is small, and a list keeps the first position of each end without any further collection type. Two-ended associations are not affected by it: distinct listed ends have distinct opposites, including in a self association, where each of the two ends is reported once.

When excluding the end we start from, I compare with equals rather than by reference. Model repositories may hand out more than one Java object for the same model element, and a reference comparison could then report the classifier's own end as its opposite. The contains check relies on equals as well, so both places share one notion of sameness.

There is one further edge: a connection with fewer than two ends. Such an association is malformed, but a half-finished model can hold one. Walking its connection finds nothing apart from the end itself, so it contributes no opposite ends. That seems the honest answer, and it follows from the general path without a special case. Navigability is tested in the same loop for every opposite, so a three-ended association where only b is navigable gives just b.

The signature and the return type stay the same, and the collected ends still go to prepareAll with AssociationEnd.class, so existing code such as getPreparedType in PreparedAttribute compiles and behaves as before. What a caller notices is a longer list for associations with more than two ends. It still has to be checked that the wrapper for an association end, and the imports computed for the classifier, do not rest on the two-ended assumption in their own way. The comments that describe opposite ends should say what opposite means now, and the remark about a null opposite no longer describes the loop.

A test should pin down a handful of models. A two-ended association with a navigable and with a non-navigable opposite gives one end and none. A two-ended self association gives both ends. The three-ended case with distinct participants gives the two others in connection order, and the one where our classifier holds two ends gives three ends with none repeated. A last case with a single non-navigable end among the others makes sure that the filter applies to each end on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a classifier for code generation, answering its package, imports, supertypes, realized
- * interfaces, attributes, operations and navigable opposite association ends. Names come from the
+ * interfaces, attributes, operations and navigable opposite association ends. In an association with
+ * more than two ends, all the other ends count as opposite. Names come from the
  * project's model accessory. The nested elements are prepared through the same preparator via
  * prepareAll, so the generator gets lists of prepared wrappers rather than raw model elements.
  */
@@ -20,10 +21,11 @@
 import org.omg.uml.foundation.core.GeneralizableElement;
 import org.omg.uml.foundation.core.Interface;
 import org.omg.uml.foundation.core.Operation;
+import org.omg.uml.foundation.core.UmlAssociation;
 
 /**
  * A prepared class or interface: its package, imports, supertypes, attributes, operations and the
- * navigable ends of its associations.
+ * navigable opposite ends of its associations, which may have more than two ends.
  *
  * @see ModelElementPreparator
  */
@@ -95,17 +97,27 @@
     }
 
     /**
-     * @return the prepared navigable association ends opposite to this classifier.
+     * Collects the navigable opposite ends over all associations of this classifier. In an
+     * association with more than two ends, every end other than the classifier's own one is
+     * opposite; e.g. for the ends c, a, b with c at this classifier these are a and b. If the
+     * classifier holds several ends of one association, each of them is opposite to the others.
+     *
+     * @return the prepared navigable association ends opposite to this classifier, none of them
+     *         twice.
      */
     public List getPreparedNavigableOppositeEnds() {
         List ends = CollectionFactory.createArrayList();
         Uml1SmAccessory accessory = getProject().getUml1SmAccessory();
-        // For each end listed for the classifier, the opposite end is fetched and kept only when
-        // navigable; a null opposite would fail here.
+        // For each end listed for the classifier, the opposite ends are fetched and kept only when
+        // navigable. Two listed ends of the same association can share an opposite end, which is
+        // kept once, at its first position.
         for (Iterator i = accessory.getAssociation(getClassifier()).iterator(); i.hasNext();) {
-            AssociationEnd opposite = accessory.getOppositeEnd((AssociationEnd) i.next());
-            if (opposite.isNavigable()) {
-                ends.add(opposite);
+            AssociationEnd end = (AssociationEnd) i.next();
+            for (Iterator j = getOppositeEnds(accessory, end).iterator(); j.hasNext();) {
+                AssociationEnd opposite = (AssociationEnd) j.next();
+                if (opposite.isNavigable() && !ends.contains(opposite)) {
+                    ends.add(opposite);
+                }
             }
         }
         return prepareAll(ends, AssociationEnd.class);
@@ -129,4 +141,36 @@
         }
         return prepared;
     }
+
+    /**
+     * Answers the ends opposite to the given one, navigable or not. With exactly two ends the
+     * accessory decides which one is opposite; otherwise these are all the other ends of the
+     * association.
+     */
+    private List getOppositeEnds(Uml1SmAccessory accessory, AssociationEnd end) {
+        UmlAssociation association = end.getAssociation();
+        List connection = association.getConnection();
+        if (connection.size() != 2) {
+            return getOtherEnds(connection, end);
+        }
+        List opposites = CollectionFactory.createArrayList();
+        opposites.add(accessory.getOppositeEnd(end));
+        return opposites;
+    }
+
+    /**
+     * Answers the ends of the connection without the given one, keeping their order; a connection
+     * that holds only the given end gives an empty list.
+     */
+    private List getOtherEnds(List connection, AssociationEnd end) {
+        List others = CollectionFactory.createArrayList();
+        for (Iterator i = connection.iterator(); i.hasNext();) {
+            Object candidate = i.next();
+            // Compared with equals, as the repository may use several objects for one element.
+            if (!end.equals(candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
 }
